When the system rebuilds the voice overlay, for example after a rotation, the conversation is lost. The next request goes out under a fresh conversation id, the answer on screen is gone, a failed turn can no longer be retried, and the microphone opens although the user was only reading.

A rebuilt overlay should be visible and carry on the same conversation with the same panel and answer. A reply cut off midway should be offered for retry while its audio still exists. Listening should restart by itself only from the tips panel or if a recording was interrupted.

The overlay already expects to be rebuilt by the system. The comment in onAttach says that a fragment restored after a rotation was not built by show(), and bindMainActivity is assigned there for that reason. That covers the reference to the activity and nothing else. Everything that makes up the conversation sits in plain fields, and a rebuilt instance starts those fields from their initializers.

The most damaging field is conversationId, which is initialised from System.currentTimeMillis(). Its own comment says it goes out as "cid" with every request and that all turns in one overlay share it. After a rebuild the user is looking at what seems to be the same overlay, but the next question carries another id. The server then presumably treats a follow-up such as "and how old is it?" as the opening of a new conversation.

With numbers: the overlay opens at 1700000000000 and the phone is rotated a minute later. Under the present lines the rebuilt instance evaluates the initializer again and holds roughly 1700000060000, so the second question goes out under that id. Under the new lines onCreate reads the saved long back, and the second question carries 1700000000000 like the first one.

The panel has the same trouble. containerStatus starts as TIPS, so an instance that was showing a finished answer comes back as if nothing had been asked. Suppose the status is CONTENT and recognizedText is "Paris is the capital." Today the rebuilt instance has TIPS and an empty answer, and after the 500 ms delay it calls startRecordingWithBlockTime. With the change it has CONTENT and the same sentence, draws both, and leaves the microphone alone.

I use the fragment's own saved state: onSaveInstanceState writes five values, and onCreate reads them before any view exists. The file already uses viewModels for ChatViewModel, so keeping the fields there is the obvious alternative. A ViewModel survives a rotation but not the death of the process, and it would pull state out of the fragment that helpers such as the stream event handling use directly on it. Fragment arguments do not fit either, because these values change with every turn.

Saving the status cannot be a plain copy. If the view goes away while a reply is streaming, the rebuilt instance has no stream that could finish it. Restoring CONTENT would then show half an answer that never grows. So when isResponseDone is false I save ERROR instead. That is the panel the stream listener already applies on a failure, and it probably carries the retry button that the user needs at this point.

This substitution touches only the bundle. When the app merely goes to the background, the state may be saved while the same instance lives on, and its reply may still finish normally. If I called applyContainerStatus(ERROR) while saving, I would put an error over an answer that is still arriving. A local value avoids that, and the live containerStatus field stays as it is.

Retry needs pendingAudioPath, so that is saved as well. After the process has been killed the recording may no longer be on disk, and sending a missing file would probably fail while it is being read. On restore I keep the path only if File(it).exists() says so, and otherwise use the empty string, which the comment on retrySend already treats as nothing to resend. An ERROR panel with no file behind it would offer a dead button, so in that case the status falls back to TIPS.

The automatic start in initView also needs a condition. At present it runs every time the view is set up, so rotating the phone while reading an answer opens the microphone. I want it to run when the panel is TIPS, which is always so for a freshly opened overlay, and to stay quiet for a restored answer, error or no-token notice. A first opening therefore behaves as it does today, with the same 500 ms delay.

There is one exception. If the user was speaking a second question while the first answer was still displayed, the panel is CONTENT but a recording was in progress. onPause releases that recording, and cancelRecording presumably clears isRecording, so by the time the state is saved the information is gone. I therefore copy isRecording into wasListeningOnPause at the start of onPause, before the release. Each pause overwrites it, so an old value cannot linger. The audio already spoken is still discarded, and listening simply begins again.

The overlay container needs attention too. show() and the close path are probably the only places that change its visibility, and a rebuilt activity inflates its layout afresh, so a restored fragment may sit inside a hidden container. Making the container visible in restoreOverlay is harmless if it is visible already. It relies on the activity's binding being ready when initView runs. That should hold, since the views of restored fragments are normally created after the activity's onCreate, but it is worth checking on a device.

For the answer I call showRecognizedText(true, recognizedText), the same call the stream handling makes when a reply ends, so the text should come back without the streaming cursor. The panel is then drawn through updateContainerStatusUi, because containerStatus already holds the right value and does not need setting again. Speech is not resumed: onPause stops it, and reading the answer aloud again from the beginning after a rotation would be more annoying than helpful.

The status is stored by name and looked up with firstOrNull, falling back to TIPS, so an unknown name leads to an ordinary start instead of an exception. Several comments stop being accurate and have to follow: the ones on conversationId and containerStatus, the one about listening starting automatically, the one on retrySend, and the description of onPause. The request fields and the form of the id do not change, only which value a rebuilt overlay uses.

A test should recreate the activity with the overlay open and pin four cases. A finished answer returns with the same cid and text and no recording. A reply cut off midway returns as ERROR with a working retry while the audio file exists, and as TIPS once the file has been deleted. A recording interrupted over an old answer starts listening again. A fresh show() still gets a new id and starts listening by itself.

@@ -74,8 +74,9 @@
     internal var isRecording = false
     private var audioRecord: AudioRecord? = null
     /**
-     * Set once per fragment instance and sent as "cid" with every request. All turns in one
-     * overlay share it, and each show() call creates a new instance with a new value.
+     * Sent as "cid" with every request. All turns in one overlay share it, and each show() call
+     * creates a new instance with a new value. An instance the system restores takes back the
+     * saved value, so its requests still belong to the same conversation.
      */
     private var conversationId = System.currentTimeMillis()
 
@@ -83,9 +84,20 @@
     private var eventSource: EventSource? = null
     internal val chatViewModel: ChatViewModel by viewModels()
     /**
-     * Starts as TIPS and changes only through applyContainerStatus.
+     * Starts as TIPS, or as the saved panel in a restored instance. After that it changes only
+     * through applyContainerStatus.
      */
     private var containerStatus: ContainerStatus = ContainerStatus.TIPS
+
+    /**
+     * True when the system rebuilt this instance from saved state, false when show() created it.
+     */
+    private var isRestored = false
+    /**
+     * Whether the last onPause cut off a recording. It is saved with the conversation, so that a
+     * restored overlay knows to listen again.
+     */
+    private var wasListeningOnPause = false
 
     /**
      * While false, a mic tap only shows the "please wait" toast. It is set to false when a request
@@ -220,11 +232,18 @@
         }
 
 
+        if (isRestored) {
+            restoreOverlay()
+        }
+
         // Listening starts automatically 500 ms after the view is set up. lifecycleScope drops
-        // this step if the fragment is destroyed first.
-        lifecycleScope.launch {
-            delay(500)
-            startRecordingWithBlockTime()
+        // this step if the fragment is destroyed first. A restored overlay that shows an answer,
+        // an error or the no-token notice stays quiet, unless a recording was cut off.
+        if (containerStatus == ContainerStatus.TIPS || wasListeningOnPause) {
+            lifecycleScope.launch {
+                delay(500)
+                startRecordingWithBlockTime()
+            }
         }
 
         // The listener is bound to the fragment lifecycle. It starts listening again only when
@@ -252,6 +271,58 @@
         super.onAttach(context)
         // A fragment the system restores (after a rotation) was not built by show().
         bindMainActivity = context as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreConversation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored instance cannot pick up a running stream, so an unfinished reply is saved as
+        // an error that can be retried. The live containerStatus is left alone, because this
+        // instance may go on and finish the reply.
+        val status = if (isResponseDone) containerStatus else ContainerStatus.ERROR
+        outState.putLong(KEY_CONVERSATION_ID, conversationId)
+        outState.putString(KEY_CONTAINER_STATUS, status.name)
+        outState.putString(KEY_ANSWER_TEXT, recognizedText)
+        outState.putString(KEY_AUDIO_PATH, pendingAudioPath)
+        outState.putBoolean(KEY_WAS_LISTENING, wasListeningOnPause)
+    }
+
+    /**
+     * Only fills the fields, since no view exists yet. restoreOverlay draws them later.
+     */
+    private fun restoreConversation(state: Bundle) {
+        isRestored = true
+        conversationId = state.getLong(KEY_CONVERSATION_ID, conversationId)
+        recognizedText = state.getString(KEY_ANSWER_TEXT, "")
+        wasListeningOnPause = state.getBoolean(KEY_WAS_LISTENING, false)
+        // The recording may have been deleted in the meantime.
+        pendingAudioPath = state.getString(KEY_AUDIO_PATH, "").takeIf { File(it).exists() } ?: ""
+
+        val statusName = state.getString(KEY_CONTAINER_STATUS)
+        val savedStatus = ContainerStatus.values().firstOrNull { it.name == statusName }
+            ?: ContainerStatus.TIPS
+        // Without the audio file there is nothing to retry, so the error panel would be useless.
+        containerStatus = if (savedStatus == ContainerStatus.ERROR && pendingAudioPath.isEmpty()) {
+            ContainerStatus.TIPS
+        } else {
+            savedStatus
+        }
+    }
+
+    /**
+     * Shows the overlay container again, which show() does only for a new instance, and redraws
+     * the saved panel. The answer is shown as finished text, without the cursor.
+     */
+    private fun restoreOverlay() {
+        bindMainActivity.getMainBinding().overlayContainer.visibility = View.VISIBLE
+        if (containerStatus == ContainerStatus.CONTENT) {
+            showRecognizedText(true, recognizedText)
+        }
+        updateContainerStatusUi()
     }
 
     internal fun applyContainerStatus(status: ContainerStatus) {
@@ -505,7 +576,8 @@
     }
 
     /**
-     * pendingAudioPath is empty until the first request, so an early retry does nothing.
+     * pendingAudioPath is empty until the first request, so an early retry does nothing. A
+     * restored instance takes the saved path back if the file still exists.
      */
     private fun retrySend() {
         LogUtil.logWarn(pendingAudioPath)
@@ -522,10 +594,12 @@
 
     /**
      * A recording in progress when the fragment pauses is released, not sent. The audioRecord
-     * reference is kept until onDestroyView.
+     * reference is kept until onDestroyView. Whether there was a recording is noted first, because
+     * cancelRecording clears isRecording before the state is saved.
      */
     override fun onPause() {
         super.onPause()
+        wasListeningOnPause = isRecording
         TTSHelper.stopSpeaking()
         audioRecord?.let { cancelRecording(it) }
     }
@@ -541,6 +615,12 @@
     }
 
     companion object {
+        private const val KEY_CONVERSATION_ID = "conversation_id"
+        private const val KEY_CONTAINER_STATUS = "container_status"
+        private const val KEY_ANSWER_TEXT = "answer_text"
+        private const val KEY_AUDIO_PATH = "pending_audio_path"
+        private const val KEY_WAS_LISTENING = "was_listening"
+
         /**
          * Arguments are an empty Bundle; the fragment reads no arguments.
          */
